When a patient's stored use_limit for this pill form has all four slots but one is blank, such as "3_6_3_", the dose view is filled with an empty value in that slot, while the values around it are fine. We want a blank slot to show this form's usual default for that slot (2 pills a day, 9 g each, 2 takes, 1 day) and the filled slots to keep what was stored. This way the doctor starts from a complete dose line. Complete values, and values with fewer than four slots, must show what they show today.

The fragment fills the dose view in one of two ways. If the stored use_limit belongs to the editor's current type and splits on "_" into more than three parts, the first four parts go straight into the text passed to setValue. In every other case a fixed text is written: 2 pills a day, 9 g each, 2 takes, about 1 day. So the dose is either fully stored or fully default, with nothing in between.

The gap is in the first path. The only test on the split list is its size, and Kotlin's split keeps empty pieces, including a trailing one. A stored "3_6_3_" therefore yields four parts, the last of them empty, and passes. No check looks at what a part contains before it is interpolated, so an empty part ends up between its markers.

With "3_6_3_" the present code sends "每日#T3#丸，每丸#G6#克，分#3#次服用，约服#D#天". The D slot has no number, which the view probably renders as an empty field. I want the same input to give "每日#T3#丸，每丸#G6#克，分#3#次服用，约服#D1#天": three stored values kept, and the day count taken from this form's default. Likewise "2__2_30" gives an empty G slot today and should give G9, with the 30 days untouched.

One alternative is to treat any blank part as a failed check and drop to the full default, since the else branches already do that for other failures. That is a smaller change, but it throws away three good values because a fourth is missing, and the doctor would see 2 pills of 9 g where 3 of 6 g had been saved. Filling slot by slot keeps what the patient record actually says, which is the point of reusing it.

To fill a slot I need the defaults as separate values, and today they exist only inside a finished sentence that is repeated in each else branch. Adding a second copy of the numbers next to those sentences would let the two drift apart: someone could change 9 g in one place and not the other. So I keep the four defaults in one private list, in use_limit order, and have a private function turn a list of parts into the text. The else branches pass that default list to the same function, so the sentence and the numbers each have a single home.

The nested type and emptiness checks can stay as they are. Flattening them would be tidier, but it would touch the decision about when a stored value is reused, and that decision is not in question here. Inside the reuse branch, though, the separate test for "_" stops being useful. Splitting a value without an underscore gives a one-element list, and the size rule in the new function already answers that with the full default, exactly as the outer else does now.

Short lists need a deliberate decision. It is tempting to pad "2_9_2" with a default day count, but the existing comment says the other dose fragments work with exactly three parts, so a three-part value may follow a different slot order. Reading it by position could put a take count into the grams slot. Fewer than four parts therefore keep giving the whole default. More than four parts keep working as well, with only the first four read.

I treat a part as blank when it is empty or only whitespace, because a lone space is no more usable as a dose than nothing. A part that has content goes through as stored, without trimming or number checks, so no complete value changes its text. If all four parts are blank, as in "___", the result equals the full default, which is the sensible end of the same rule. Nothing is written back to the patient bean here; only the text handed to the view changes.

Nothing changes for whoever creates the fragment. The factory builds it with a no-argument constructor, and that still works because the new members are private and initialised in place. The call to setType("8") still follows the dose value on every branch. The header comment and the comment above the checks both describe the default as all or nothing, so they need to mention the per-slot case, and the explanation of the four-part rule belongs with the function that now applies it.

A test should pin the text passed to setValue. "2_9_2_30" must still give T2, G9, 2 and D30; "3_6_3_" must give D1 with the other three kept; "2__2_30" must give G9. "2_9_2" and a value with no underscore must both give the full default, and a five-part value must ignore its fifth part. It is also worth one case where the type ids differ, to confirm that the default sentence built from the list matches the one written today character for character.

@@ -1,7 +1,8 @@
 /*
  * Fills the DrugDoseView for this pill form from the patient's stored use_limit when it belongs to
  * the editor's current type. Otherwise it uses the default of 2 pills a day, 9 g each, taken in 2
- * parts, for about 1 day. It then calls setType("8") on the same view and hands off to the base
+ * parts, for about 1 day. A blank slot in a stored use_limit takes the default of that slot alone.
+ * It then calls setType("8") on the same view and hands off to the base
  * onViewCreated. It also supplies the hint text and a yield range of 1.2 to 1.5 times the input
  * weight, which the base dose fragment uses.
  */
@@ -15,13 +16,17 @@
 import com.fh.baselib.utils.toMoney
 
 class MiWanDoseFragment : AbsDoseFragment() {
+    // Pills a day, grams per pill, takes and days, in the order use_limit stores them
+    private val defaultLimits = listOf("2", "9", "2", "1")
+
     override fun layout(): Int {
         return R.layout.fragment_dose_miwan
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reuse requires storeArea, its patient bean, a non-empty typeId matching the patient's
-        // typeid and a non-empty use_limit. Each failing check writes the same four-slot default.
+        // typeid and a non-empty use_limit. Each failing check writes the same four-slot default,
+        // and a blank slot in a reused use_limit is filled from that default too.
         if (PrescriptionEditor.init().storeArea != null && PrescriptionEditor.init().storeArea.editorPatientBean != null) {
             var patientBean = PrescriptionEditor.init().storeArea.editorPatientBean;
             var typeid = PrescriptionEditor.init().storeArea.typeId;
@@ -31,49 +36,49 @@
                         if (!patientBean.use_limit.isNullOrEmpty()) {
                             // use_limit holds the dose values separated by "_"
                             var useLimit = patientBean.use_limit
-                            if (useLimit.contains("_")) {
-                                var limits = useLimit!!.split("_")
-                                // This check takes four or more parts and reads only the first
-                                // four, whereas the other dose fragments need exactly three.
-                                // "2_9_2_30" gives 2 pills daily, 9 g each, 2 takes and 30 days,
-                                // and the third slot carries no letter tag.
-                                if (!limits.isNullOrEmpty() && limits.size > 3) {
-
-                                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                            .setValue("每日#T${limits[0]}#丸，每丸#G${limits[1]}#克，分#${limits[2]}#次服用，约服#D${limits[3]}#天");
-                                } else {
-                                    requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                            .setValue("每日#T2#丸，每丸#G9#克，分#2#次服用，约服#D1#天");
-                                }
-
-                            } else {
-                                requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                        .setValue("每日#T2#丸，每丸#G9#克，分#2#次服用，约服#D1#天");
-                            }
+                            var limits = useLimit!!.split("_")
+                            requireView().findViewById<DrugDoseView>(R.id.doseView)
+                                    .setValue(doseValue(limits));
                         } else {
                             requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                    .setValue("每日#T2#丸，每丸#G9#克，分#2#次服用，约服#D1#天");
+                                    .setValue(doseValue(defaultLimits));
                         }
                     } else {
                         requireView().findViewById<DrugDoseView>(R.id.doseView)
-                                .setValue("每日#T2#丸，每丸#G9#克，分#2#次服用，约服#D1#天");
+                                .setValue(doseValue(defaultLimits));
                     }
                 } else {
                     requireView().findViewById<DrugDoseView>(R.id.doseView)
-                            .setValue("每日#T2#丸，每丸#G9#克，分#2#次服用，约服#D1#天");
+                            .setValue(doseValue(defaultLimits));
                 }
             } else {
                 requireView().findViewById<DrugDoseView>(R.id.doseView)
-                        .setValue("每日#T2#丸，每丸#G9#克，分#2#次服用，约服#D1#天");
+                        .setValue(doseValue(defaultLimits));
             }
         } else {
             requireView().findViewById<DrugDoseView>(R.id.doseView)
-                    .setValue("每日#T2#丸，每丸#G9#克，分#2#次服用，约服#D1#天");
+                    .setValue(doseValue(defaultLimits));
         }
         // This runs on every branch, after the dose value has been set.
         requireView().findViewById<DrugDoseView>(R.id.doseView).setType("8")
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Builds the text for setValue. It takes four or more parts and reads only the first four,
+     * whereas the other dose fragments need exactly three; fewer parts give the whole default.
+     * "2_9_2_30" gives 2 pills daily, 9 g each, 2 takes and 30 days, and the third slot carries
+     * no letter tag. A blank slot takes its own default, so "3_6_3_" gives 1 day.
+     */
+    private fun doseValue(limits: List<String>): String {
+        if (limits.size < defaultLimits.size) {
+            return doseValue(defaultLimits);
+        }
+        var slots = defaultLimits.mapIndexed { index, default ->
+            if (limits[index].isBlank()) default else limits[index]
+        }
+        return "每日#T${slots[0]}#丸，每丸#G${slots[1]}#克，分#${slots[2]}#次服用，约服#D${slots[3]}#天";
     }
 
     override fun weightString(): String {
